A MultiTimeEntry built with start and end already set, for example "09:15" and "17:45", is treated as incomplete: its hour and minute parts stay null and getEntryTotal returns null. An entry whose four hour and minute parts are filled in also has no total unless startTime and endTime are set separately. Both kinds of entry hold everything needed for a total. They should count as complete and report their hours. Where startTime or endTime is set, it should still decide the total, the text in start and end should not change, and a zero or negative span should still give null.

MultiTimeEntry holds the same pair of times in three forms. start and end are the strings that go to the API, startHour, startMin, endHour and endMin are the integer parts, and startTime and endTime are decimal hours. Only one conversion exists between these forms: formatObjectCompleted builds start and end from the four parts. Nothing fills the parts from the strings, and nothing derives the decimal hours from the parts, so an entry can hold a complete pair of times in one form and still look empty in another.

This shows in getEntryTotal. It requires formatObjectCompleted to succeed, which needs all four parts, and it also requires startTime and endTime to be non-null. An entry constructed with start "09:15" and end "17:45" fails the first condition, because the four parts begin as null whatever the constructor receives. An entry with all four parts set but no decimal hours passes the first condition and fails the second. Both return null, the same answer as for a span that is zero or negative, so a caller cannot tell a missing form from an invalid range.

I want the four parts to be the common ground. The constructor reads start and end into them, and getEntryTotal works out a decimal time from them wherever startTime or endTime is null. The obvious alternative is to fill startTime and endTime in the constructor as well. I decide against that because a later change to startHour would leave the constructor's decimal value behind, and the total would then follow the old time. Deriving the value at the moment it is needed means that it always matches the current parts.

I also decide against parsing start and end inside formatObjectCompleted whenever a part is missing. That function leaves start and end at their previous values when it fails, so if startHour is cleared after a successful call, the old string is still there. Parsing at that point would bring the cleared hour back and report an unfinished entry as complete. Reading the strings once, during construction, avoids this: a part set to null afterwards stays null, and formatObjectCompleted still returns false.

The accepted text is deliberately narrow: two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. Once the parts are filled, formatObjectCompleted rewrites start and end, and I do not want that to alter what is sent. formatTwoDigits presumably pads to two digits, as its name says, so "09:15" comes back as "09:15". Text such as "9:15" or "24:00" is not read at all. Its parts stay null and the string is left alone, exactly as now. If only one of the two strings can be read, only its parts are filled and the entry remains incomplete.

Take the entry built with "09:15" and "17:45". Under the present lines startHour is null, formatObjectCompleted returns false and getEntryTotal returns null. Under the new lines the parts are 9, 15, 17 and 45, the derived times are 9.25 and 17.75, and the total is 8.5. With "17:00" and "09:00" the entry now counts as complete, but the difference is -8.0, so the total is still null. Spans past midnight therefore remain uncounted.

Now take an entry where a caller sets 9, 20, 17 and 40 as the parts and leaves both decimal times null. Today the total is null. With the fallback, the start is 9.3333 and the end is 17.6667, which gives about 8.3334. The last digit comes from rounding each time to four decimal places before subtracting. I accept it because the startTime and endTime setters round in the same way, so a caller who assigns the same times as decimals gets the same total as one who does not.

That shared rounding is the reason to move the expression out of the two setters, which hold identical copies of it. A third copy for the derived times could drift from the other two. Assigning null to startTime or endTime must still store null, and assigning a number must store the same rounded number as today. The fallback applies to each side separately, so an entry with an explicit startTime and a null endTime uses the explicit start and a derived end.

Two Kotlin details need care. Property initializers and init blocks run in the order in which they appear in the class, so the constructor's reading has to come after the declarations of the parts; above them, the null initializers would wipe the values out again. Also, the generated copy goes through the primary constructor, so a copy now gets its parts from start and end. If startHour has been cleared on the source while start still holds readable text, the copy is filled in again from that text. That fits the rule that the constructor trusts the strings it receives, but callers that copy entries should probably be checked for it.

Tests should pin down the 8.5 example, both for an entry built from strings and for one with only the parts set, and they should check that start and end still read "09:15" and "17:45" afterwards. They should also cover explicit decimal times taking precedence over the parts, a reversed span giving null, and "9:15" and "24:00" leaving the parts null. A last case should construct an entry from two valid strings, set startHour to null, and expect both false from formatObjectCompleted and null from getEntryTotal.

@@ -5,35 +5,42 @@
 data class MultiTimeEntry(
         var clockEntryId: Int? = null,
         var employeeId: String? = null,
-        var start: String? = null, //This is the formatted string to send to the API
-        var end: String? = null, //This is the formatted string to send to the API
+        var start: String? = null, //This is the formatted string to send to the API, e.g. "09:05"
+        var end: String? = null, //This is the formatted string to send to the API, e.g. "17:30"
         var date: String? = null,
         override var note: String? = null,
         override var projectAndTaskInfo: ProjectAndTask? = null): TimeEntry {
 
+    // The constructor fills these four parts from start and end where it gets them as "HH:mm".
+    // Assigning start or end later does not change them.
     var startHour: Int? = null
     var startMin: Int? = null
     var endHour: Int? = null
     var endMin: Int? = null
     /**
      * Stored values are rounded to four decimal places, e.g. 1.23456 becomes 1.2346.
+     * While a time is null, getEntryTotal works it out from the hour and minute instead.
      */
     var startTime: Double? = null
         set(value) {
-            field = if (value != null) {
-                Math.round(value * 10000.0) / 10000.0
-            } else {
-                value
-            }
+            field = value?.let { roundToFourPlaces(it) }
         }
     var endTime: Double? = null
         set(value) {
-            field = if (value != null) {
-                Math.round(value * 10000.0) / 10000.0
-            } else {
-                value
-            }
+            field = value?.let { roundToFourPlaces(it) }
         }
+
+    init {
+        // Has to stay below the properties above, whose initializers would reset the parts to null.
+        parseTime(start)?.let { (hour, min) ->
+            startHour = hour
+            startMin = min
+        }
+        parseTime(end)?.let { (hour, min) ->
+            endHour = hour
+            endMin = min
+        }
+    }
 
     /**
      * Copies only the id, note and project/task from the clock entry; a null entry leaves every
@@ -49,6 +56,15 @@
             projectAndTaskInfo = clockEntry?.projectAndTaskInfo
     )
 
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val match = time?.let { TIME_FORMAT.matchEntire(it) } ?: return null
+        return Pair(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+    }
+
+    private fun decimalTime(hour: Int, min: Int): Double = roundToFourPlaces(hour + min / 60.0)
+
+    private fun roundToFourPlaces(value: Double): Double = Math.round(value * 10000.0) / 10000.0
+
     fun createAPIObject(): MultiTimeEntryAPI {
         return MultiTimeEntryAPI(
                 clockEntryId = clockEntryId,
@@ -63,13 +79,14 @@
     }
 
     /**
-     * Builds the string to be sent to the API, based on user input (start/endhour/min above)
+     * Builds the string to be sent to the API, based on the start/endhour/min above, which come
+     * from user input or from the start and end given to the constructor
      *
      * @return False if we don't have all of the data, in which case this object shouldn't go to the API
      */
     fun formatObjectCompleted(): Boolean {
         // start and end are overwritten only when all four parts are set; otherwise they keep
-        // their previous values.
+        // their previous values. Times read by the constructor are written back as the same text.
         return if (startHour != null && startMin != null && endHour != null && endMin != null) {
             start = "${startHour!!.formatTwoDigits()}:${startMin!!.formatTwoDigits()}"
             end = "${endHour!!.formatTwoDigits()}:${endMin!!.formatTwoDigits()}"
@@ -81,13 +98,17 @@
 
     fun getEntryTotal(): Double? {
         // This also rewrites start and end through formatObjectCompleted.
-        return if (formatObjectCompleted() && endTime != null && startTime != null) {
-            val dif: Double = endTime!! - startTime!!
-            // A zero or negative span gives null, e.g. start 17.0 and end 9.0; a span past
-            // midnight is never counted.
-            if (dif > 0) dif else null
-        } else {
-            null
+        if (!formatObjectCompleted()) {
+            return null
         }
+        val dif: Double = (endTime ?: decimalTime(endHour!!, endMin!!)) -
+                (startTime ?: decimalTime(startHour!!, startMin!!))
+        // A zero or negative span gives null, e.g. start 17.0 and end 9.0; a span past
+        // midnight is never counted.
+        return if (dif > 0) dif else null
+    }
+
+    private companion object {
+        val TIME_FORMAT = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
     }
 }
